When a caller asks for a service over a protocol that cannot be used, the specific rejection (EXP_SF_CANNOT_USE_EPNYEJB or EXP_SF_INVALID_ECS_PROTOCOL) is hidden as the cause of a generic EXP_SF_ERROR_WHEN_TRYING_TO_BRIDGE. A wrong protocol therefore looks like a failed lookup. Callers should receive the rejection itself, with its present code and text. A lookup that really fails should keep its generic code, but its message should say which service and which protocol were asked for. The failure raised when bridging over ECS should name the service too. The protocol numbers should also be readable in the source.

The protocol switch in getService_helper does two different jobs inside one try block. For 2 it asks the manager for the local service, for 4 it asks JMSAccess for a topic name, and for anything else it throws. The catch that follows takes every Exception, so it cannot tell a refusal the method raised on purpose from a lookup that broke.

That is the cause of the problem. The two refusals are carefully written: 7 gets EXP_SF_CANNOT_USE_EPNYEJB with the advice to call getRemoteService, and other numbers get EXP_SF_INVALID_ECS_PROTOCOL with the number in the text. Both are EpiExceptions thrown inside the try, so both are caught a moment later and become the cause of EXP_SF_ERROR_WHEN_TRYING_TO_BRIDGE. A caller who looks at the code or the message of what it receives never sees the advice unless it unwraps the cause.

Take protocol 7 with a service called Orders. Today the caller gets EXP_SF_ERROR_WHEN_TRYING_TO_BRIDGE with the text "Problem when trying to provide bridging", which names neither the service nor the number. Afterwards it gets EXP_SF_CANNOT_USE_EPNYEJB directly, with the sentence about getRemoteService as its message. Protocol 5 goes the same way: the generic code today, and afterwards EXP_SF_INVALID_ECS_PROTOCOL with "You cannot access a service using protocol : 5".

The way I want to solve it is to decide whether the protocol is acceptable before the try begins. A small private check accepts 2 and 4, throws the existing exception for 7 and the other existing one for everything else. Because it runs outside the try, nothing wraps what it throws, and the try is left with the lookups alone, which is what its catch was meant for.

The obvious alternative is to add a catch for EpiException ahead of the general one and rethrow it. I don't want that, because it would let through too much. The manager's getLocalService or the JMS lookup probably can throw an EpiException of their own, and those are genuine lookup failures which reach callers under the bridging code today. Rethrowing them would change a result nobody asks to change. Comparing exception codes in the catch would avoid that, but it would be a roundabout way to undo a throw that need not happen there at all.

Once the check stands in front, the switch in the method needs only its two working cases. The rejecting branches would be unreachable, so I move them into the check and keep no second copy. The price is that the check and the switch have to agree: if someone later lets a new number through the check without giving it a case, retValue stays null and the method ends in EXP_SF_SERVICENOTFOUND. That still fails loudly, and both places use the same names, so I find it acceptable.

Those names are the other part of the work. With the numbers now used in two switches, bare 2, 4 and 7 would be harder to follow than they already are. I give them private constants with the same values. I keep them private because the protocol is passed in as an int and this class should not start to look like the owner of the numbering; a public definition probably belongs elsewhere in the program. The comments that speak of case 2 and case 4 have to follow the new names, and the one that says 7 and the default are wrapped goes away because it stops being true.

The remaining wrapper deserves a better message. If getJNDITopicName throws for Orders over 4, the caller today reads "Problem when trying to provide bridging" and has to dig into the cause to learn what was being looked up. With the new text it reads "Problem when trying to provide bridging for service:Orders over protocol:4". The code and the attached cause stay as they are, so anything that branches on the code or walks the cause is unaffected.

The convenience method for the ECS protocols has the same gap. Its EXP_SERVICENOTFOUND exception says only "Problem when trying to bridge over ECS", which is little help when a service is exactly what could not be found. Appending the service name makes it "Problem when trying to bridge over ECS for service:Orders". I considered adding the JNDI name as well, but it would be absent whenever resolving that name is the step that fails, and the service name is what the caller actually passed in.

One edge case I leave alone deliberately is a null local service. Protocol 2 returns straight out of the switch, so a null from the manager reaches the caller as null, while a null topic name for 4 turns into EXP_SF_SERVICENOTFOUND. The two are not symmetrical, but some caller may well test for null, and the question is separate from telling a refusal apart from a failure. A null manager with protocol 2 also still fails inside the try and comes out under the bridging code.

The visible effect on callers is therefore narrow. The exception type is still EpiException in every case, so handlers compile and catch as before. What differs is the code for unusable protocols and the wording of two messages. Any handler that treats EXP_SF_ERROR_WHEN_TRYING_TO_BRIDGE as the sign of a bad protocol has to look for the specific codes instead; whether one exists still has to be checked. I document all four codes on the method so that the distinction is stated where people will look for it.

A test should pin the refusals first: 7 and an unknown number such as 5 each give their own code on the outermost exception, even when the manager is null, since the check never touches it. It should then have a manager whose getLocalService throws an EpiException and assert that protocol 2 still yields the bridging code with that exception as cause and with the service and protocol in the message. That case guards against someone later simplifying the catch into a blanket rethrow. Finally, a manager returning null for protocol 2 should still give null.

@@ -17,6 +17,15 @@
 
 public class ECSServiceUtils
 {
+    /** The service is local and is handed out by the service manager. */
+    private static final int PROTOCOL_LOCAL = 2;
+
+    /** The service is reached over JMS, by the name of its topic. */
+    private static final int PROTOCOL_JMS = 4;
+
+    /** The service is a remote one, which getService_helper does not hand out. */
+    private static final int PROTOCOL_EPNYEJB = 7;
+
     /**
      * This action uses the protocol and serviceName to look up and regurgitate
      * the object to call in order to make a call via the ECS framework
@@ -25,44 +34,44 @@
      * @param protocol
      * @param mgr
      * @return the local service or the JMS topic name
-     * @throws EpiException
+     * @throws EpiException with EXP_SF_CANNOT_USE_EPNYEJB or
+     *             EXP_SF_INVALID_ECS_PROTOCOL for a protocol that cannot be
+     *             used here, EXP_SF_ERROR_WHEN_TRYING_TO_BRIDGE when the
+     *             lookup itself fails, and EXP_SF_SERVICENOTFOUND when there
+     *             is no topic name for the service
      */
     public static Object getService_helper( String serviceName,
             int protocol, EpnyServiceManagerInternal mgr) throws EpiException
     {
+        // Stays outside the try block, so that a rejected protocol reaches the caller under its
+        // own exception code.
+        checkProtocol( protocol );
+
         Object retValue = null;
         try
         {
-            // Case 2 returns the local service, case 4 the JMS topic name, and case 7 or any other
-            // value is rejected.
+            // PROTOCOL_LOCAL returns the local service and PROTOCOL_JMS the JMS topic name. No
+            // other value gets past checkProtocol.
             switch (protocol)
             {
-                case 2:
+                case PROTOCOL_LOCAL:
                     // Returns directly, skipping the null check below, so a null local service
                     // reaches the caller as null.
                     return mgr.getLocalService(serviceName);
-                case 4:
+                case PROTOCOL_JMS:
                     JMSAccess jmsAccess = new JMSAccess();
                     retValue = jmsAccess.getJNDITopicName(serviceName);
                     break;
-                case 7:
-                    // This and the default-case exception are caught by the catch below and reach
-                    // callers wrapped as EXP_SF_ERROR_WHEN_TRYING_TO_BRIDGE.
-                    throw new EpiException( "EXP_SF_CANNOT_USE_EPNYEJB",
-                            "You cannot access a service using this protocol.  Call getRemoteService instead." );
-                default:
-                    throw new EpiException( "EXP_SF_INVALID_ECS_PROTOCOL",
-                            "You cannot access a service using protocol : "
-                                    + protocol );
             }
         }
         catch (Exception e)
         {
             throw new EpiException(
                     "EXP_SF_ERROR_WHEN_TRYING_TO_BRIDGE",
-                    "Problem when trying to provide bridging",e);
+                    "Problem when trying to provide bridging for service:"
+                            + serviceName + " over protocol:" + protocol, e );
         }
-        // Reached only from case 4. A null topic name becomes EXP_SF_SERVICENOTFOUND.
+        // Reached only for PROTOCOL_JMS. A null topic name becomes EXP_SF_SERVICENOTFOUND.
         if (retValue == null)
             throw new EpiException(
                     "EXP_SF_SERVICENOTFOUND",
@@ -73,6 +82,32 @@
 
     }
     
+
+    /**
+     * Rejects every protocol that getService_helper cannot serve. The
+     * exception code tells the caller a wrong protocol from a lookup that
+     * failed.
+     * 
+     * @param protocol
+     * @throws EpiException if the protocol is neither PROTOCOL_LOCAL nor
+     *             PROTOCOL_JMS
+     */
+    private static void checkProtocol( int protocol ) throws EpiException
+    {
+        switch (protocol)
+        {
+            case PROTOCOL_LOCAL:
+            case PROTOCOL_JMS:
+                return;
+            case PROTOCOL_EPNYEJB:
+                throw new EpiException( "EXP_SF_CANNOT_USE_EPNYEJB",
+                        "You cannot access a service using this protocol.  Call getRemoteService instead." );
+            default:
+                throw new EpiException( "EXP_SF_INVALID_ECS_PROTOCOL",
+                        "You cannot access a service using protocol : "
+                                + protocol );
+        }
+    }
 
     /**
      * Convenience method for accessing how to get a service over one of the
@@ -99,7 +134,8 @@
         {
             throw new EpiException(
                     "EXP_SERVICENOTFOUND",
-                    "Problem when trying to bridge over ECS",
+                    "Problem when trying to bridge over ECS for service:"
+                            + serviceName,
                     e );
         }
     }
